The message to the receiver is silently cut at 444 characters. Someone typing or pasting a long text gets no hint that a limit exists, or that part of it is gone. While the message can be edited, its label should also show how many characters are used out of the maximum, and keep up with every text change. The unavailable label and the other modes should stay as they are.

The cap is an InputFilter.LengthFilter(444) set on the EditText in onCreateView. A filter like that simply refuses whatever does not fit: at the limit, typing has no effect, and a pasted text loses its tail. The only text beside the field is the status label, and setEditTextEnabled picks it purely from the enabled flag. Nothing on the screen therefore mentions the limit, which matters here because the user may send a truncated message without noticing.

The status label is the natural home for a count, since it already describes the field and is made multi-line in onCreateView. I move the choice of label into one helper, which sets the same resource as today and then appends the count when the field is enabled and the mode is Mode.Edit. Appending to the TextView needs no new string resource, because the suffix is only digits and punctuation. It also avoids resolving the label through the fragment, which would fail if setEditTextEnabled were called while the fragment is detached. The number 444 is now needed twice, so it becomes a constant shared by the filter and the label.

To follow the text I attach a TextWatcher to the EditText itself. The alternative is the changed() hook, which the base class probably calls on edits, but exactly when it does so would have to be checked. A watcher covers typing, pasting and programmatic setText alike. That last case is real: the payment edit activity passes a creditor message through setMessage, and the count has to follow it. I register the watcher before setEditTextEnabled runs in onCreateView, so any text set later in the view's life also refreshes the label.

Take an enabled field in edit mode. With 120 characters in it, the label today is just the payment_receiverMessage_label text; afterwards it is that text followed by " (120/444)". If 500 characters are pasted into an empty field, the filter keeps 444, and today the label says nothing about it; afterwards it ends in " (444/444)". An empty field shows " (0/444)". The filter and the Editable both count chars, so an emoji that takes two chars counts as two in both, and the figure agrees with what the filter enforces. An initial message that was already too long before the filter was set would show a count above 444, which is honest.

A disabled field keeps the plain unavailable label, and outside Mode.Edit the plain label stays, because a limit is of no use to someone who cannot type. Switching the flag back on brings the count back, since the helper reads the current text each time. A test should pin down the suffix after typing, after setMessage, at the limit, and after disabling and re-enabling, plus its absence outside edit mode. It still has to be checked that the base class does not write to the status text on its own after a text change.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import dk.daldelia.android.payment.R;
 import dk.daldelia.android.wizard.AbstractTextFragment;
@@ -21,6 +22,7 @@
 {
     private static final String DATA_ENABLED = PaymentReceiverMessageFragment.class.getName() + ".Enabled";
     private static final String DATA_MESSAGE = PaymentReceiverMessageFragment.class.getName() + ".Message";
+    private static final int MAX_MESSAGE_LENGTH = 444;
 
     public static PaymentReceiverMessageFragment newInstance(final boolean enabled, final String message)
     {
@@ -45,7 +47,17 @@
                 getEditText().setEnabled(enabled);
             }
 
-            getStatusText().setText(isEditTextEnabled() ? R.string.payment_receiverMessage_label : R.string.payment_receiverMessage_unavailable_label);
+            updateStatusText();
+        }
+    }
+
+    private void updateStatusText()
+    {
+        getStatusText().setText(isEditTextEnabled() ? R.string.payment_receiverMessage_label : R.string.payment_receiverMessage_unavailable_label);
+
+        // The count only helps a user who can actually change the text.
+        if (isEditTextEnabled() && (getMode() == Mode.Edit)) {
+            getStatusText().append(" (" + getEditText().getText().length() + "/" + MAX_MESSAGE_LENGTH + ")");
         }
     }
 
@@ -64,10 +76,27 @@
     {
         getStatusText().setSingleLine(false);
         InputFilter[] FilterArray = new InputFilter[1];
-        // Limits input to 444 characters, so longer typed or pasted text is cut at that length.
-        FilterArray[0] = new InputFilter.LengthFilter(444);
+        // Longer typed or pasted text is cut at the maximum length.
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
         getEditText().setSingleLine(false);
         getEditText().setFilters(FilterArray);
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                updateStatusText();
+            }
+        });
 
         setEditTextEnabled(isEditTextEnabled());
         getEditText().setSelection(getEditText().getText().length());
